The number shown inside a menu button's circle can end up invisible for good. Setting the progress text before the button has a width shrinks the text to nothing, and a later width does not bring it back. An empty progress text, or a width of zero, gives the same result. Until a size is set, the button also draws the default progress text at full reference size. The progress text should size itself correctly whatever order it is set up in, and it should only be drawn once the circle has a real size.

The circle on the right of a GameButton shows a progress string, and two places size it: setWidth and setProgressText. Both repeat the same block. It measures progressTextBounds with statusPaint at whatever size the paint has now. It then computes newTextSize = (Maths.root2 * statusPaint.getTextSize()) * circle.getRadius() / progressTextBounds.width(), caps it at the radius, applies it, and measures again. The comments claim that repeated calls converge and that a zero-width text gives infinity, which the cap then catches.

Those claims only hold while both the current text size and the radius are positive. The comment in setProgressText admits the circle radius must be set first, or the size collapses to 0. It does not mention the next step. Once the size is 0, the text measures 0 wide. The next setWidth then computes root2 * 0 * r / 0, which is 0/0, which is NaN. NaN > radius is false, so the cap never fires and NaN goes straight into setTextSize. The text has no usable size from then on, and no later call can fix it, because every later fit starts from the broken size.

Here is a concrete case. A fresh button calls setProgressText("3/10") before any width is set. The radius is 0, so newTextSize is root2 * 100 * 0 / w, which is 0. Later setWidth(400) gives a radius of 400 * 0.13 = 52. The fit is root2 * 0 * 52 / 0, which is NaN, and that is what the paint gets. In the good order the same string works: width first, then text. So the result depends on call order, which a caller cannot easily see.

Empty text is the second trap. With radius 0, an empty string gives 100 * 0 / 0, again NaN, and not the infinity the comment promises. A call to setWidth(0) has the same problem with any text. It zeroes the radius, so the size collapses to 0, and a later positive width then produces NaN.

There is also a smaller problem in draw. The branch for an unlocked button with showStatus set calls drawText with statusPaint no matter what. Before any setWidth, statusPaint is still at the reference size of 100 set up in makeTextPaint, and progressText is still its initial value. An unsized button would therefore paint a large placeholder word near the origin.

The root cause is that the fit feeds on its own output. Each fit scales from the paint's current size, so one bad result poisons every later one. A fix that only guards the division would stop the NaN. It would still leave a 0 size that is stuck forever. It would also keep a second weakness: getTextBounds fills an integer Rect, and measuring at a small text size multiplies that rounding error into the result. The better fix is to start every fit from a fixed reference size. I will name the existing literal 100.0f as a constant, measure the text at that size, and scale from there. The fit then depends only on the string and the radius, never on earlier history.

I will move the fit into a single private helper used by both setWidth and setProgressText. The duplicated block is exactly where the two copies could drift apart, and both need the same guards. The helper first resets statusPaint to the reference size and measures the bounds. If the radius is not a positive finite number, it stops there and records that the text is not fitted. The test is !(radius > 0f) || Float.isInfinite(radius), written that way so that a NaN radius also fails it. When a real width arrives later, setWidth calls the helper again and the text is fitted properly.

If the radius is valid but the measured width is 0, as with an empty or blank string, the helper uses the radius as the size. That is the same outcome the cap gives for ordinary short text, and the infinity path the old comment described was aiming at it anyway. It now happens without any division by zero. Otherwise the size is Maths.root2 * REFERENCE_TEXT_SIZE * radius / width, capped at the radius as before. After applying the size, the helper measures the bounds again, so setTextPos centres the text using bounds for the final size, just as the old block did.

The draw branch gets a second condition: showStatus && progressTextFitted. While the circle has no size, nothing is painted inside it. That replaces the placeholder text at size 100. The lock branch is unchanged, since it comes first and does not use statusPaint. This is the one difference a caller can notice: an unsized button no longer paints its progress text. A sized button looks the same as before whenever the old code worked.

In setWidth the helper runs after circle.setRadius and lock.setWidth, so it sees the new radius. In setProgressText the helper replaces the old block and setTextPos() still follows it. With the text size no longer depending on call order, that comment's warning about setting the radius first is no longer needed. The comment in makeTextPaint says setHeight and setWidth rescale from measured bounds. That is now only half right: setHeight sets the label size directly, and the progress text is refitted from the reference size. I will reword the comment to say exactly that. textPaint and setHeight are left alone, because their size comes from the height and never from a previous fit.

Running the earlier example through the new code: setProgressText("3/10") with radius 0 leaves statusPaint at 100 and marks the text unfitted, so draw skips it. Then setWidth(400) sets the radius to 52 and measures "3/10" at 100. If that measured width were 200, the size would be 1.414 * 100 * 52 / 200, about 36.8, which is below the cap of 52. The opposite order, width first and then text, now gives exactly the same 36.8, because both paths measure at the same reference size. An empty string with the same width gives 52.

GemGameButton extends this class and calls super.draw, super.setHeight and super.setPos. It probably does not size statusPaint itself. That is worth checking, because statusPaint is protected. Any subclass that read its size before setWidth would now see the reference size until a width is set, which was already the starting value. The public methods used by MenuScreen keep their signatures and behaviour. Buttons there are sized before they are drawn, so what they draw stays the same.

A test should pin down several things. The two call orders, setProgressText then setWidth and setWidth then setProgressText, must produce the same statusPaint text size. An empty progress text must come out at the radius, never NaN or 0. A setWidth(0) followed by a positive width must recover a normal size. Calling setWidth twice with the same value must leave the size unchanged. A test should also check that draw paints no progress text while the circle has no size, and still paints the lock when the button is locked.

@@ -38,6 +38,11 @@
 	private PointF textPos = new PointF();
 	private PointF progressTextPos = new PointF();
 	
+	//size the text paints are created at, and the size the progress text is always measured at
+	private static final float REFERENCE_TEXT_SIZE = 100.0f;
+	//set once the progress text has been sized to a circle with a real radius
+	private boolean progressTextFitted = false;
+	
 	public GameButton(String text) {
 		bgPaint.setColor(Colours.bgColour);
 		bgPaint.setAntiAlias(true);
@@ -49,8 +54,9 @@
 	private Paint makeTextPaint() {
 		//sets up the Paint object used to draw text
 		Paint newPaint = new Paint();
-		// This is a reference size. setHeight and setWidth rescale it from measured bounds.
-		newPaint.setTextSize(100.0f);
+		// This is a reference size. setHeight sets the label size directly, and the progress text
+		// is refitted from this size whenever the circle or the text changes.
+		newPaint.setTextSize(REFERENCE_TEXT_SIZE);
 		newPaint.setAntiAlias(true);
 		newPaint.setColor(Colours.buttonTextColour);
 		newPaint.setTextAlign(Paint.Align.LEFT);
@@ -71,9 +77,10 @@
 		circle.draw(canvas);
 		
 		//draw the stats in the circle or the lock if locked
+		//the stats are skipped until the circle has a size to fit them to
 		if(isLocked) {
 			lock.draw(canvas);
-		} else if (showStatus) {
+		} else if (showStatus && progressTextFitted) {
 			canvas.drawText(progressText, progressTextPos.x, progressTextPos.y, statusPaint);
 		}
 	}
@@ -103,6 +110,35 @@
 		progressTextPos.set(circle.getxPos() - progressTextBounds.exactCenterX(), circle.getyPos() - progressTextBounds.exactCenterY());
 	}
 
+	private void fitProgressText() {
+		//set appropriate text size and bounds to fill the inside of the circle
+		float radius = circle.getRadius();
+		// Always measure at the reference size, so an earlier fit (even a collapsed one) never
+		// feeds into this one, and the integer bounds are measured at a useful precision.
+		statusPaint.setTextSize(REFERENCE_TEXT_SIZE);
+		statusPaint.getTextBounds(progressText, 0, progressText.length(), progressTextBounds);
+		// Until the circle has a real size there is nothing to fit to. The text stays at the
+		// reference size, is not drawn, and is fitted when setWidth gives the circle a radius.
+		if (!(radius > 0f) || Float.isInfinite(radius)) {
+			progressTextFitted = false;
+			return;
+		}
+		float newTextSize;
+		if (progressTextBounds.width() <= 0) {
+			// Empty or blank text has no width to fit, so it gets the largest allowed size.
+			newTextSize = radius;
+		} else {
+			// The text is scaled so its width is √2·r, the width of a square inscribed in the
+			// circle, and capped at the radius.
+			newTextSize = Maths.root2 * REFERENCE_TEXT_SIZE * radius / progressTextBounds.width();
+			if (newTextSize > radius)
+				newTextSize = radius;
+		}
+		statusPaint.setTextSize(newTextSize);
+		statusPaint.getTextBounds(progressText, 0, progressText.length(), progressTextBounds);
+		progressTextFitted = true;
+	}
+
 	public void animate() {
 
 	}
@@ -114,16 +150,8 @@
 		circle.setRadius(width * 0.13f);
 		lock.setWidth(circle.getRadius() * 0.7f);
 		
-		//set appropriate text size and bounds to fill the inside of the circle
-		statusPaint.getTextBounds(progressText, 0, progressText.length(), progressTextBounds);
-		// The text is scaled so its width is √2·r, the width of a square inscribed in the circle,
-		// and capped at the radius. Because the bounds were measured at the current size, repeated
-		// calls converge. A zero-width text gives infinity, which the cap then catches.
-		float newTextSize = (Maths.root2 * statusPaint.getTextSize()) * circle.getRadius() / progressTextBounds.width();
-		if(newTextSize > circle.getRadius())
-			newTextSize = circle.getRadius();
-		statusPaint.setTextSize(newTextSize);
-		statusPaint.getTextBounds(progressText, 0, progressText.length(), progressTextBounds);
+		//refit the progress text to the new circle size
+		fitProgressText();
 		setTextPos();
 	}
 	
@@ -158,15 +186,8 @@
 		//set the progress text
 		progressText = _text;
 		
-		//set appropriate text size and bounds to fill the inside of the circle
-		statusPaint.getTextBounds(progressText, 0, progressText.length(), progressTextBounds);
-		// The same inscribed-square fit as in setWidth. The circle radius must be set first,
-		// otherwise the size collapses to 0.
-		float newTextSize = (Maths.root2 * statusPaint.getTextSize()) * circle.getRadius() / progressTextBounds.width();
-		if(newTextSize > circle.getRadius())
-			newTextSize = circle.getRadius();
-		statusPaint.setTextSize(newTextSize);
-		statusPaint.getTextBounds(progressText, 0, progressText.length(), progressTextBounds);
+		//fit the new text to the circle, or leave it for setWidth if the circle has no size yet
+		fitProgressText();
 		setTextPos();
 	}
 
